Keys that differ only in numeroruta are awkward to work with. To get the key for another numeroruta, a caller must pass all four parts again, or copy a key and change the copy, which can leave it with the hash of the old value so that hash lookups miss. There is also no way to ask whether two keys agree on everything but numeroruta.

Please let callers do both directly on the key. A derived key must hash correctly, and null parts should count as no match, as in equals. Existing equality, hashing and copying must stay as they are.

The key has four parts, and numeroruta is the last of them. Several keys can therefore share cpersona_compania, ccuenta_definicion and ccentrocosto and differ only in that final number. The class treats the four parts as one block: equals reports a match only when all four are non-null on both sides and equal. Nothing helps a caller who holds one key and wants its neighbour, or who wants to know whether two keys are neighbours at all.

The first gap hides a trap. The obvious route to a neighbouring key is cloneMe followed by a new numeroruta, but the copy carries over hashValue, and that value is not recomputed once it is non-zero. The class comment already says fields must be set before the first hashCode call, and a copy of a key that has been hashed is past that point from birth. The wrapper class does call cloneMe on its pk, so copies of keys are a normal thing in this program, although whether anyone changes numeroruta on such a copy still has to be checked.

Take the key (7, "A", "B", 3). The hash starts from 17 and, for each field, multiplies by 37 and adds the field's hash, which gives 32306738. If that key has been hashed, is copied with cloneMe, and the copy's numeroruta becomes 4, the copy still answers 32306738. A key built fresh from (7, "A", "B", 4) answers 32306739. The two hold the same data and are equal, yet a hash map can file them in different places. With the new withNumeroruta(4), the result comes from the four-argument constructor, starts with no cached hash, and answers 32306739 as it should.

I considered making the setters or cloneMe clear hashValue instead. That would alter what existing callers get: a key already sitting in a hash set would suddenly change its hash when a part is set, and cloneMe would stop being the plain shallow copy its comment promises. Both may be worth discussing on their own, but the need here is narrower. A method that builds a new key leaves the receiver untouched and needs no change in the caching rule. I do extend the cloneMe comment so that a reader who is about to copy and modify is sent to the safer method.

For the second gap I add equalsExceptNumeroruta, which compares the first three parts only. Against (7, "A", "B", 3), the key (7, "A", "B", 4) is not a match under equals, while the new method answers true. The key (7, "A", "C", 3) gets false from both, because ccentrocosto differs. A name that says exactly which part is ignored seems better to me than a looser one a reader would have to look up.

Nulls follow the rule equals already has: a part that is null on either side is never a match, even if it is null on both. Each test checks that this side is non-null and then calls equals on it, which answers false for a null on the other side, so one check per part is enough. A null argument also gives false instead of an exception. I leave equals itself alone; rewriting it on top of the new method would save some repetition, but it would disturb settled code for no gain to callers.

withNumeroruta accepts null as well, because the constructor simply stores what it is given. The outcome is an incomplete key that equals nothing until numeroruta is set, and the comment says so. The method always returns this class, so a subclass instance would yield a plain key; I accept that, since such a subclass would have to decide for itself how to carry any extra state.

Tests should pin down the hash case first: hash a key, derive one with another numeroruta, and check that it equals a freshly built key, has the same hash, and leaves the source unchanged. For the comparison, they should cover a difference in numeroruta alone, a null numeroruta on one side, a difference in each of the other three parts, a null in one of those parts on both sides, and a null argument.

@@ -4,7 +4,8 @@
  * reports a match only when all four are non-null on both sides and equal. hashCode folds the same
  * four fields into a 17/37 hash that is cached in hashValue and is not recomputed once it is
  * non-zero, so fields must be set before the first hashCode call. toString lists fields by
- * reflection with a pk. prefix, and cloneMe returns a shallow copy.
+ * reflection with a pk. prefix, and cloneMe returns a shallow copy. withNumeroruta builds a key
+ * that differs only in numeroruta, and equalsExceptNumeroruta compares the other three fields.
  */
 package com.torravio.hb.persistence.production;
 
@@ -132,6 +133,18 @@
         this.ccuenta_definicion = pCcuenta_definicion;
         this.ccentrocosto = pCcentrocosto;
         this.numeroruta = pNumeroruta;
+    }
+
+    /**
+     * Builds a new key with the first three parts of this one and the given numeroruta. This key
+     * is not changed, and the new one starts without a cached hash, so its hashCode matches its
+     * own numeroruta. A null numeroruta is accepted, but the new key then equals nothing until it
+     * is set.
+     */
+    public TCmanPowerTechnologyGroupidKey withNumeroruta(java.lang.Long pNumeroruta) {
+        return new TCmanPowerTechnologyGroupidKey(this.getCpersona_compania(),
+                this.getCcuenta_definicion(), this.getCcentrocosto(),
+                pNumeroruta);
     }
 
     /**
@@ -188,6 +201,30 @@
     }
 
     /**
+     * Tells whether both keys have the same cpersona_compania, ccuenta_definicion and
+     * ccentrocosto, whatever their numeroruta. As in equals, a part that is null on either side is
+     * never a match; a null key gives false.
+     */
+    public boolean equalsExceptNumeroruta(TCmanPowerTechnologyGroupidKey that) {
+        if (that == null) {
+            return false;
+        }
+
+        if (this.getCpersona_compania() == null
+                || !this.getCpersona_compania().equals(that.getCpersona_compania())) {
+            return false;
+        }
+
+        if (this.getCcuenta_definicion() == null
+                || !this.getCcuenta_definicion().equals(that.getCcuenta_definicion())) {
+            return false;
+        }
+
+        return this.getCcentrocosto() != null
+                && this.getCcentrocosto().equals(that.getCcentrocosto());
+    }
+
+    /**
      * Starts from 17 and, for each field in equals order, multiplies by 37 and adds that field's
      * hash, or 0 when the field is null; overflow wraps silently.
      */
@@ -220,7 +257,8 @@
     }
 
     /**
-     * The copy is shallow: it shares the field objects and carries over hashValue.
+     * The copy is shallow: it shares the field objects and carries over hashValue. To get a key
+     * with another numeroruta use withNumeroruta, which does not carry the hash over.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
